Setting a fill color or gradient on a view's existing background only works when that background is itself a GradientDrawable. As soon as the same shape sits inside a ripple, an inset or a layer list, which is common for touchable or padded views, colorizeBackgroundShape and colorizeBackgroundGradientView crash with a ClassCastException. Both should repaint the shape inside such a background and keep the wrapper in place. A ripple's mask must never be mistaken for the visible shape. Plain shapes should behave as they do today, and backgrounds without any usable shape should still fail.

Both colorizeBackgroundShape and colorizeBackgroundGradientView begin with the unconditional cast `background as GradientDrawable`. After the cast they call mutate() and set either a color or an array of colors. The cast is the whole problem: it looks only at the outermost drawable, while Android backgrounds are often nested. RippleDrawable extends LayerDrawable, and neither it nor InsetDrawable is a GradientDrawable, so a background with a perfectly good shape one level down is rejected.

Take a view whose background is a RippleDrawable with a rounded GradientDrawable as layer 0, and call colorizeBackgroundShape with 0xFF2196F3. Under the present lines the cast meets a RippleDrawable and throws ClassCastException, so nothing is recolored. Under the new lines the search descends to layer 0, that GradientDrawable receives 0xFF2196F3, and the view's background is still the same RippleDrawable, so touch feedback survives.

The file already has colorizeGradientView, which avoids the cast by building a fresh GradientDrawable and assigning it as the background. I don't want to copy that approach here, because it throws away corner radii, strokes and any ripple or inset around the shape. The point of the two casting functions is to repaint what is already there. I do extend the comment in colorizeGradientView, since the choice between replacing and repainting now matters for wrapped backgrounds too.

The search itself is a small recursive function on Drawable. A GradientDrawable is its own answer, an InsetDrawable passes the question to the drawable it wraps, and a LayerDrawable passes it to its layers. Recursion is worth having because these wrappers combine freely: an inset around a ripple around a shape is an ordinary background for a button with padding. Anything else yields null.

The order of mutate() and the search is the subtle part. When a LayerDrawable mutates, it builds its own layer state and can put new child instances in place of the shared ones. If I found the shape first and mutated afterwards, I could end up painting a child that no longer belongs to the background. So I mutate the outermost drawable first and search the result. That also mutates the nested drawables, which keeps the promise in the old comment that the color stays off views sharing drawable state. For a plain GradientDrawable the sequence remains mutate, then set.

A ripple needs one special rule. Its mask is stored as a layer with the id android.R.id.mask, and that layer limits where the ripple spreads without being drawn. A mask is often a GradientDrawable as well, so a naive search over the layers could find it, paint it and appear to succeed while the view looks unchanged. I skip that layer. A ripple that has a mask but no content shape therefore still ends in a ClassCastException, which is more useful than a silent no-op.

A layer list can hold several shapes, and then some rule has to choose. I prefer a layer marked with android.R.id.background, because the platform already uses that id for the backing layer, for example in progress drawables, and it gives a layout author a way to say which shape is meant. Without such a layer, or if it contains no shape, the lowest layer that contains one is used. Painting every shape would be simpler to describe, but it would also paint over dividers, shadows and highlights, so I choose exactly one.

I leave selectors out on purpose. A StateListDrawable usually holds a different shape for each state, and coloring only the current one would make the color vanish on the next press, while coloring all of them would erase the difference between the states. Neither result is clearly what a caller wants, so a selector stays unsupported and keeps throwing.

For failure I keep the original cast as the fallback when the search finds nothing. With a ColorDrawable background the search returns null, `background as GradientDrawable` runs and the caller gets a ClassCastException, as now. A view with no background also reaches the same cast, so its failure does not change either. Returning quietly would hide a wrong layout, and inventing a new exception type would change results that nobody needs changed. The only difference is that an unsupported background has already been mutated when the exception is thrown, which costs a private copy of its state and does not alter its appearance.

Both public signatures stay as they are, so existing calls compile unchanged. Code that passes a plain shape sees no difference. The one thing a caller could notice is that a wrapped shape is now painted where an exception used to come out, and I doubt anyone relies on catching that exception. The new helpers are private, because they serve only these two functions. colorizeBackgroundStroke keeps its present behavior; whether stroke coloring copes with wrapped shapes still has to be checked separately.

Comments need attention as well. The header says that the casting colorize calls need a GradientDrawable background, and the comment in colorizeBackgroundShape says that it throws unless the background is one. Both statements become false, so I reword the header and move the contract into documentation on the two functions.

Tests should probably run against real drawables, because the mutate behavior matters here. They should pin down a plain shape, a ripple with content and a mask where only the content changes, an inset around a layer list, a list whose marked layer is not the lowest one, and a ripple with only a mask that throws. One more case should inflate the same layered resource for two views, recolor one, and check that the other keeps its color while the recolored shape is the one currently held by the background. The gradient function deserves at least the ripple case too.

@@ -1,13 +1,17 @@
 /*
  * View extensions covering visibility, background recoloring, a one-shot pre-draw hook, RTL and
- * Activity lookup, and child-view delegates. They hold no state, and the casting colorize calls
- * need a GradientDrawable background.
+ * Activity lookup, and child-view delegates. They hold no state. colorizeBackgroundShape and
+ * colorizeBackgroundGradientView need a GradientDrawable background, either directly or inside a
+ * ripple, inset or layer list.
  */
 package com.ralvevex.app13828.util.extension.android
 
 import android.app.Activity
 import android.content.ContextWrapper
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.view.ViewTreeObserver
 
@@ -58,12 +62,12 @@
 
 fun <T : View?> View.optionalView(id: Int): ReadOnlyProperty<View?, T?> = OptionalViewFinderDelegate(id)
 
+/**
+ * Fills the background's shape with color, keeping any ripple, inset or layer list around it.
+ * Throws ClassCastException if the background holds no GradientDrawable to fill.
+ */
 fun View.colorizeBackgroundShape(color: Int) {
-    // Throws ClassCastException unless the background is a GradientDrawable; mutate() keeps the
-    // color off views sharing its drawable state.
-    val backgroundShape = background as GradientDrawable
-    backgroundShape.mutate()
-    backgroundShape.setColor(color)
+    mutatedBackgroundShape().setColor(color)
 }
 
 fun View.colorizeBackgroundStroke(color: Int) {
@@ -71,7 +75,8 @@
 }
 
 fun View.colorizeGradientView(gradient: BrandGradient, orientation: GradientDrawable.Orientation) {
-    // Builds a fresh drawable and replaces the background, dropping any earlier shape settings.
+    // Builds a fresh drawable and replaces the background, dropping any earlier shape settings and
+    // any ripple, inset or layer list around them; colorizeBackgroundGradientView keeps those.
     val gradientDrawable = GradientDrawable()
     with(gradientDrawable) {
         gradientType = GradientDrawable.LINEAR_GRADIENT
@@ -82,10 +87,12 @@
     background = gradientDrawable
 }
 
+/**
+ * Applies the gradient's colors to the background's shape, under the same rules as
+ * colorizeBackgroundShape.
+ */
 fun View.colorizeBackgroundGradientView(gradient: BrandGradient) {
-    val backgroundShape = background as GradientDrawable
-    backgroundShape.mutate()
-    backgroundShape.colors = gradient.colors()
+    mutatedBackgroundShape().colors = gradient.colors()
 }
 
 fun View.isRtl(): Boolean {
@@ -145,3 +152,42 @@
 
 @JvmName("visibleOf")
 fun visible(view: View) = view.visible()
+
+/**
+ * Finds the shape to repaint in the background, mutated so that the change stays off views sharing
+ * its drawable state.
+ */
+private fun View.mutatedBackgroundShape(): GradientDrawable {
+    // Mutate before searching: a LayerDrawable can swap its children for copies while mutating.
+    val shape = background?.mutate()?.findShape()
+    // Without a shape the cast throws, so an unsupported background doesn't go unnoticed.
+    return shape ?: background as GradientDrawable
+}
+
+private fun Drawable.findShape(): GradientDrawable? = when (this) {
+    is GradientDrawable -> this
+    is InsetDrawable -> drawable?.findShape()
+    is LayerDrawable -> findLayerShape()
+    else -> null
+}
+
+/**
+ * Prefers the layer marked as android.R.id.background, then the lowest layer that holds a shape.
+ */
+private fun LayerDrawable.findLayerShape(): GradientDrawable? {
+    val markedShape = findDrawableByLayerId(android.R.id.background)?.findShape()
+    if (markedShape != null) {
+        return markedShape
+    }
+    for (index in 0 until numberOfLayers) {
+        // A ripple's mask only limits the ripple and is never drawn itself.
+        if (getId(index) == android.R.id.mask) {
+            continue
+        }
+        val shape = getDrawable(index)?.findShape()
+        if (shape != null) {
+            return shape
+        }
+    }
+    return null
+}
